On the repeat page, a sentence's score and the recording submitted with it can come from different attempts. If a learner re-records and the new audio fails to upload, the new score goes out with the earlier attempt's audio ID. A retry also records over the earlier file, even if that retry is never scored. A failed upload is never tried again.

Each posted score should carry its own recording. Missing uploads should get another try before marks are posted, without blocking submission. While submission runs, recording, page buttons and a second submit should be declined with a short message; playback stays available.

A sentence bean carries three things that only make sense together: `lastScore`, `lastRecordAudioAddress` and `uploadAudioFileID`. They should describe one attempt, but today they are written at different moments. The path is fixed when the page data is reset, the score arrives with the evaluation callback, and the ID arrives only if the upload succeeds. With a single attempt per sentence that works. With a second attempt the three can drift apart.

The clearest case is the upload failure. In the evaluation callback the new score is stored first, then the file is uploaded. The listener's `onSuccess` writes `uploadAudioFileID`, while its `onFailed` only refreshes the views and arms autoplay. Nothing clears the ID that an earlier attempt left behind. The comment there says `subimtResult` sends that field as `AudioFileID`, so the stale value reaches the server.

Take a sentence first scored 62 whose audio uploads as A. The learner records again, gets 85, and that upload fails. Under the present lines the bean holds 85.0 with A, so the marks claim 85 for the 62 recording. Under the new lines the ID becomes null as soon as 85 is stored, and submission uploads the second file again. If that succeeds as B, the bean goes out with 85.0 and B. If it fails, it goes out with 85.0 and no ID, which is honest.

The second case is a retry that never gets a score. `recordingProgress` passes `bean.lastRecordAudioAddress` to `EvalControl.start`, so every attempt at a sentence records to the same path. The evaluator probably writes that file as it goes, so an attempt that ends in an evaluation error has most likely replaced the audio behind the score still on the page. Playback would then give the learner the failed take. With 62 on the page and a failed retry, the new lines leave both the 62 and its own file alone, because the retry writes somewhere else.

So I give every attempt its own file. `newAudioPath` builds the same kind of name the reset loop builds now, and `recordingProgress` keeps the result in `attemptAudioPath`. The bean takes that path only when a score arrives, in `keepAttemptAudio`, which also clears the upload ID. Score, recording and ID then change in one place, and a failed attempt touches none of them.

I considered the smaller fix of setting `uploadAudioFileID` to null in `onFailed`. That closes the first case but leaves the shared file, and it leaves a window while the upload is running in which the old ID sits beside the new score. Clearing it when the score is adopted covers success, failure and a missing file alike. It also makes the existing remark that the ID stays null when the file is missing true for a repeated attempt, which it is not today.

Separate paths also settle late uploads. The page calls `stop` and `clearCacheSetViewpagerAdapterAndListener` on the presenter, so an upload can still be running when the sentence has moved on to another recording. `uploadRecording` remembers the path it started with and stores the returned URL only if the bean still points there. I compare the path strings themselves rather than `File.getPath()`, because `File` normalises separators and a temp directory ending in a slash would then never match.

When a new attempt is adopted, the file it supersedes is deleted, since nothing refers to it any more. The equality check before the delete matters: if the evaluation callback ever fires twice for one recording, an unconditional delete would remove the very file that was just scored. For the first attempt the old path names a file that was never recorded, and `File.delete` simply returns false. A take that ends in an error can leave its file in the temp directory, which I accept.

The retry belongs at submission. That is the last moment when the ID is useful, and time may have passed since the connection dropped. Retrying right after the failure would mostly hit the same bad network and would hold up the refresh that re-arms the page. `uploadMissingAudio` walks the sentences in order, skips those without a score, with an ID or without a file, and starts the next upload only when the previous one has finished. One upload at a time needs no counter shared between callbacks, and when nothing is missing it falls straight through to `sendResult` within the same call.

A second failure must not trap the learner's marks. Today a sentence whose first upload fails is posted without an ID, so the server presumably copes with that, and I keep it: both outcomes move on to the next sentence and then to the send. If the network is really down, the send fails as well, its message is shown, and another tap on submit goes through the missing uploads again.

Submission can now take noticeably longer than one request, which makes the buttons a problem. A second tap on submit would start a parallel chain, and going back to record again would change a bean halfway through. The `submitting` flag is set before the first upload, and `onClick` answers with a short toast while it is set. I exempt `item_record_play`, because playback changes nothing that is sent and because the autoplay listener clicks that button by itself; a toast for a tap nobody made would be confusing.

The flag has to be released on both outcomes of the final request, not just on failure. The page probably keeps this presenter when the learner returns from the report and practises again, so a flag left set after success would disable the buttons. It is also released when the response has no usable ID and no report opens. This relies on the network layer always calling one of the two listener methods, which the present upload flow already needs in order to refresh the page, but it is worth checking.

Some behaviour I leave alone on purpose. The branch that opens the report with an empty ID returns before any of the new work, so it waits for no upload. `AudioFileID` keeps its meaning and may still be absent. The chain also carries on if the learner leaves while uploads run, because they have already asked for their marks to be sent. It should be checked which thread the network callbacks use, since the next upload now starts from one of them.

Tests should pin the pairing. With a fake uploader, score a sentence 62 with ID A, score it 85 with a failing upload, and expect the ID to be null and then B in what is posted. Record again and report an evaluation error, and expect the path and ID to be unchanged. Let an old upload finish after a newer score and expect its URL to be ignored. Finally, make the retry fail too and expect exactly one post, then tap submit twice during an upload and expect one post again.

@@ -61,6 +61,15 @@
      * on evaluation error, when the countdown ends, and in stop.
      */
     private boolean doubleClickLock = false;
+    /**
+     * True from the moment results are being submitted until the server answers. Missing recordings
+     * are uploaded in that time, so only playback is allowed meanwhile.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * File of the attempt being recorded. The sentence takes it over only once it has a score.
+     */
+    private volatile String attemptAudioPath;
 
     private RepeatItemActivity activity;
     private Context context;
@@ -214,33 +223,16 @@
                 // forward scroll, while 73.5 stays 73.5.
                 float lastScore = score == 0 ? 1f : (float) score;
                 listBean.lastScore = lastScore;
+                keepAttemptAudio(listBean);
                 adapter.refreshRecordData();
                 control.playAnimationsWithScore(lastScore, gifImageViews[0], gifImageViews[1], gifImageViews[2]);
-                // This path was assigned in clearCacheSetViewpagerAdapterAndListener and handed to
-                // EvalControl.start as the save location.
-                String audioPath = listBean.lastRecordAudioAddress;
-                File file = new File(audioPath);
-                // Both upload outcomes refresh the views and arm autoplay. Only success stores the
-                // returned URL as uploadAudioFileID, which subimtResult later sends as
-                // AudioFileID.
-                if (file.exists()) {
-                    RepeatActionDo actionDo = new RepeatActionDo();
-                    actionDo.setListener(new NetSuccessFailedListener() {
-                        @Override
-                        public void onSuccess(AbstractNetRecevier recevier, String code, String value) {
-                            String url = ((OssResultEntity) (recevier.fromType(value))).resultUrl;
-                            listBean.uploadAudioFileID = url;
-                            refreshViewsWithResult();
-                            autoPlayback();
-                        }
-
-                        @Override
-                        public void onFailed(AbstractNetRecevier recevier, String code, String msg) {
-                            refreshViewsWithResult();
-                            autoPlayback();
-                        }
+                // Both upload outcomes refresh the views and arm autoplay. After a failure the
+                // upload is tried once more when the results are submitted.
+                if (new File(listBean.lastRecordAudioAddress).exists()) {
+                    uploadRecording(listBean, () -> {
+                        refreshViewsWithResult();
+                        autoPlayback();
                     });
-                    actionDo.doUploadAudioFile(activity, file);
                 } else {
                     // With the file missing, the views are still refreshed, but no autoplay is
                     // armed and uploadAudioFileID stays null.
@@ -250,6 +242,50 @@
             }
         });
 
+    }
+
+    private String newAudioPath() {
+        String tag = UUID.randomUUID().toString().replace("-", "");
+        return activity.iStorage().getTempDir() + "/audio" + tag + ".mp3";
+    }
+
+    /**
+     * Makes the attempt just scored the sentence's recording. The superseded file is deleted and
+     * its upload ID cleared, so neither can go out with the new score.
+     */
+    private void keepAttemptAudio(RepeatItemDetailDataEntity.ListBean bean) {
+        String audioPath = attemptAudioPath;
+        if (!audioPath.equals(bean.lastRecordAudioAddress)) {
+            new File(bean.lastRecordAudioAddress).delete();
+            bean.lastRecordAudioAddress = audioPath;
+        }
+        bean.uploadAudioFileID = null;
+    }
+
+    /**
+     * Uploads the sentence's recording and runs onFinished after either outcome. Only success
+     * stores the returned URL as uploadAudioFileID, which is later sent as AudioFileID.
+     */
+    private void uploadRecording(RepeatItemDetailDataEntity.ListBean bean, Runnable onFinished) {
+        String audioPath = bean.lastRecordAudioAddress;
+        RepeatActionDo actionDo = new RepeatActionDo();
+        actionDo.setListener(new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String code, String value) {
+                String url = ((OssResultEntity) (recevier.fromType(value))).resultUrl;
+                // A late answer for a recording that has been replaced is ignored.
+                if (audioPath.equals(bean.lastRecordAudioAddress)) {
+                    bean.uploadAudioFileID = url;
+                }
+                onFinished.run();
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String code, String msg) {
+                onFinished.run();
+            }
+        });
+        actionDo.doUploadAudioFile(activity, new File(audioPath));
     }
 
     private void autoPlayback() {
@@ -331,10 +367,8 @@
         // hex characters of a dash-free UUID plus .mp3. Its score, result words and upload ID are
         // cleared, so earlier attempts never carry into this run.
         for (int i = 0; i < itemDataEntity.List.size(); i++) {
-            String tag = UUID.randomUUID().toString().replace("-", "");
-            String audioPath = activity.iStorage().getTempDir() + "/audio" + tag + ".mp3";
             RepeatItemDetailDataEntity.ListBean bean = itemDataEntity.List.get(i);
-            bean.lastRecordAudioAddress = audioPath;
+            bean.lastRecordAudioAddress = newAudioPath();
             bean.lastScore = 0;
             bean.lastLineResultWords = null;
             bean.uploadAudioFileID = null;
@@ -460,6 +494,11 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        // Playback stays available during submission, as autoPlayback clicks that button itself.
+        if (submitting && resId != R.id.item_record_play) {
+            activity.showToast("成绩提交中，请稍候~");
+            return;
+        }
         RepeatItemUtil.clickObjectAnim(v);
         int current = itemViewpager.getCurrentItem();
         // Recording starts only when activity.isHasPermission is set; otherwise the click only
@@ -556,7 +595,10 @@
         RepeatItemDetailDataEntity.ListBean bean = itemDataEntity.List.get(current);
         long duration = bean.AudioDuration;
         String content = bean.Content;
-        String audioSavePath = bean.lastRecordAudioAddress;
+        // Every attempt has its own file, so one that ends without a score leaves the recording
+        // behind the current score untouched.
+        String audioSavePath = newAudioPath();
+        attemptAudioPath = audioSavePath;
         // Literal backslash-n pairs, real newlines and remaining backslashes are removed, so a
         // line split into two rows is joined with no space.
         String word = content.replace("\\n", "").replace("\n", "").replace("\\", "");
@@ -589,6 +631,29 @@
             activity.startReportActivity("", homeworkSeconds);
             return;
         }
+        submitting = true;
+        uploadMissingAudio(0);
+    }
+
+    /**
+     * Uploads, one after another, the scored recordings from the given index on that have no upload
+     * ID yet, then sends the results. A recording that fails again is sent without an ID, so a
+     * broken upload never holds back the marks.
+     */
+    private void uploadMissingAudio(int from) {
+        for (int i = from; i < itemDataEntity.List.size(); i++) {
+            RepeatItemDetailDataEntity.ListBean bean = itemDataEntity.List.get(i);
+            boolean isMissing = bean.lastScore > 0 && TextUtils.isEmpty(bean.uploadAudioFileID);
+            if (isMissing && new File(bean.lastRecordAudioAddress).exists()) {
+                int next = i + 1;
+                uploadRecording(bean, () -> uploadMissingAudio(next));
+                return;
+            }
+        }
+        sendResult();
+    }
+
+    private void sendResult() {
         String userID = activity.iUser().getUserID();
         String bookID = moduleParams.bookID;
         String firstTitleID = moduleParams.firstTitleID;
@@ -646,6 +711,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                submitting = false;
                 if (!TextUtils.isEmpty(id) && activity != null) {
                     activity.startReportActivity(id, 0);
                 }
@@ -653,6 +719,7 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String code, String msg) {
+                submitting = false;
                 if (activity != null) {
                     activity.showToast(msg);
                 }
